The background price-alert check assumes every live notice has a quote with a numeric newest price. When a notice's symbol has no quote, or the quote holds a placeholder or empty price instead of a number, the check throws partway through the list. That abandons the remaining notices and can stop alarm checking for good, or even bring the app down. A notice without a usable price should simply wait for a later pass, while the other notices are still checked and expired ones are still marked executed.

Today checkNotices loads all mode-zero notices and walks them. For each notice that has not expired, it fetches the quote with quoteDao.getOptionalByTreaty(symbol) and then compares the price against notice.getSetPrice(). Which comparison runs depends on getOritation(): greater than, less than, or equal. In every branch the comparison is written as Double.parseDouble(quote.getNewest()), so the string is parsed inside the condition itself. Nothing checks the lookup result or the string before that parse.

That leaves three ways for the pass to blow up. The first is a symbol with no stored quote, which probably makes the lookup return null, so quote.getNewest() throws a NullPointerException. The second is a quote whose newest price is null, since Double.parseDouble(null) also throws NullPointerException. The third is a price that is present but not numeric, such as an empty string or a dash placeholder before real data arrives, which throws NumberFormatException. None of these is caught in checkNotices. checkNotices runs on the thread started in onCreate, and NoticeChecker calls it in a loop. The exception therefore probably escapes NoticeChecker.run, which ends the thread. On Android an uncaught exception on a worker thread normally takes the whole process down. Even in the mildest case, every notice after the bad one in the list is skipped on that pass, including expired notices that should have been marked executed.

The intended behaviour follows from what the service is for. A notice is a standing condition on a price. If the price is unknown right now, the condition is neither met nor failed, and the right outcome is to leave the notice untouched and look again in 20 seconds. So I handle the problem right after the quote lookup. I read getNewest() once into a local string. If the quote or that string is null, I `continue` to the next notice. Otherwise I parse the string once into a double named newest, and a NumberFormatException also leads to `continue`. The three branches then compare newest against getSetPrice() instead of parsing again.

I considered wrapping the whole loop body in a catch-all. That would also hide genuine faults in the DAO or in startActivity, and it would treat "no price yet" as an error instead of an ordinary state. Parsing once is also the natural shape here, because the three branches differ only in the operator applied to the same parsed value. A separate guard in each branch would copy the same lines three times.

The expiry path is unaffected. The `continue` statements sit inside the `createTime + runTime > now` branch, so an expired notice still reaches the else branch and gets setHostory(true) and updateNotice. A notice whose price is unusable is not marked executed either. It stays live until it expires on its own schedule or a real price arrives. The Intent construction, the "id" extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are in all three branches. Double.parseDouble already ignores leading and trailing whitespace, so the parse needs no trimming. The inline comment that described parsing the string for each comparison is no longer true, so I rewrite it to say the price is parsed once and why a missing price is skipped. The class header comment also gains a sentence that states this skip.

Two examples show the difference. Take a live notice with oritation 1 and setPrice 1250.0 whose quote newest is "1250.30". Today it parses to 1250.3, which is greater than 1250.0, so the alert activity starts. With the change, newest is 1250.3 and the same alert starts. Now take a live notice whose quote newest is "--". Today Double.parseDouble("--") throws NumberFormatException, and the pass ends right there, so later notices go unchecked and the checker thread likely dies with it. With the change, that notice is passed over and the loop goes on to the next one.

Callers see no API difference. MainActivity and RemindActivity still just start the service, and NoticeChecker still calls checkNotices with no arguments. The one visible behaviour change is that a missing or non-numeric price no longer throws out of checkNotices.

A test should give checkNotices a list of notices: one whose symbol has no quote, one whose newest is "", and a valid one after them whose condition is met. It should check that only the valid notice launches an activity and that the method returns normally. A second case should put an expired notice after a notice with a bad price and confirm it is still saved with hostory set.

@@ -3,7 +3,8 @@
  * notice's condition. onCreate starts one thread running NoticeChecker, which calls checkNotices
  * every 20 seconds until onDestroy interrupts it. checkNotices therefore runs on that thread, not
  * the main thread. A notice whose createTime plus runTime has passed is saved as executed instead
- * of being checked.
+ * of being checked. A live notice whose symbol has no quote, or whose newest price is not a number,
+ * is left alone for that pass so the remaining notices are still checked.
  */
 package me.gold.day.android.ui.alarm;
 
@@ -63,11 +64,23 @@
 			// at now 70000 the notice is marked executed.
 			if (notice.getCreateTime() + notice.getRunTime() > now) {// 时间未到
 				Optional quote = quoteDao.getOptionalByTreaty(symbol);
+				// The newest quote is held as a string and parsed once here. When the symbol has
+				// no quote or the price is not a number, the notice waits for a later pass
+				// instead of the exception ending the whole check.
+				String newestText = quote == null ? null : quote.getNewest();
+				if (newestText == null) {// 无行情
+					continue;
+				}
+				double newest;
+				try {
+					newest = Double.parseDouble(newestText);
+				} catch (NumberFormatException e) {// 行情无效
+					continue;
+				}
 				if (notice.getOritation() == 1) {// 大于
-					// The newest quote is held as a string and parsed to a double for each
-					// comparison. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
 					// from a service context.
-					if (Double.parseDouble(quote.getNewest()) > notice
+					if (newest > notice
 							.getSetPrice()) {
 						Intent intent = new Intent();
 						intent.setClass(this, AlarmAlertActivity.class);
@@ -76,7 +89,7 @@
 						startActivity(intent);
 					}
 				} else if (notice.getOritation() == 2) {// 小于
-					if (Double.parseDouble(quote.getNewest()) < notice
+					if (newest < notice
 							.getSetPrice()) {
 						Intent intent = new Intent();
 						intent.setClass(this, AlarmAlertActivity.class);
@@ -86,7 +99,7 @@
 					}
 				} else { // 等于
 					// Only an exact double match fires here.
-					if (Double.parseDouble(quote.getNewest()) == notice
+					if (newest == notice
 							.getSetPrice()) {
 						Intent intent = new Intent();
 						intent.setClass(this, AlarmAlertActivity.class);
